Today the article pager only loads if the stored-record request succeeds first. That record only decides which page to open at. If it fails, the articles are never requested. The screen shows an error and the empty notice, and nothing else can happen. The same dead end follows a failed or empty article load, because the only way out is to leave the screen. The pages should still load when the record is missing, opening at the default page. The empty notice should also let the user try again, without stacking duplicate requests when it is tapped repeatedly.

The activity loads its data as a two-step chain. onCreate sends only the records request, getRecords with "beautifulEssay". The article tree request, getAllArticle with "08", is sent from one place only: the records branch of success(), right after the payload is stored in lastId. The second success branch stores the list and calls initView, which builds the pager. So the article request depends on the records request succeeding, even though the record only picks the starting page.

error() treats every failing URL the same way. If isValidationFailure(e) is false, it dismisses the dialog, shows the error text through hProgress and makes emptyRemind visible. No further request is sent. A records failure therefore ends the chain before the articles are ever asked for. The user sees an empty screen for data that the server may well have been able to deliver. That is the main weakness. The record is a convenience; the article tree is the content.

The second weakness follows from the first. Once emptyRemind is visible, whether after a records failure, an article failure or an article response that is empty or whose first entry has a null child list, nothing on the screen reacts. The notice has no click listener. Loading again means backing out and reopening the activity from the Chinese subject fragment, which opens it with openActivity.

A concrete case shows the difference. Suppose the records request fails with a network error. Today error() receives "api/teacher/catlogarticle/teacherUserRecords", closes the dialog, shows the message, makes emptyRemind visible, and the pager never gets an adapter. With the new lines, error() still resets state and closes the dialog. For the records URL it then sends the article request and returns without showing the error or the notice. start() shows the loading dialog again for the article request, as it does for every request. When the tree arrives, initView runs with lastId still null. The id search is skipped and the pager opens at currentPosition, which is 0 on a first load. That matches the field's own comment: while lastId is null, no id search is done.

The second case is a failed article request after a successful record, say lastId "q". Today the notice appears and stays. With the new lines the notice appears the same way, and a tap on it hides it and asks for the article tree again. Because lastId is already known, the records request is not repeated. On success initView searches the children for "q" as before and opens at the last matching index. If lastId is still null, because the record failed or came back null, a tap restarts from the records request, so a recovered connection can still restore the position.

I name the two URLs as private static final String constants. They now appear in start(), in both success branches and in the new check in error(). A repeated string literal in four places invites a typo that fails silently. Compile-time String constants are valid case labels, so the switches keep their shape. The constants are private and keep exactly the same text, so nothing the presenter sends or compares changes.

I send the two requests through small private methods, loadRecords and loadArticles, instead of calling mPresenter directly from onCreate, success, error and the retry path. Each method also sets a flag that marks a request chain as running. The flag is a plain boolean called requesting. It stays true while the records request is in flight, across the hand-over to the article request, and it is cleared when the article success arrives or when any error arrives. The retry handler returns at once while it is set, so several quick taps on the notice send one chain, not several.

Another way would be to fire both requests in parallel from onCreate and reconcile them in success(). The code itself hints at that, since the article request does not need the record's payload. I don't take that route. initView reads lastId at the moment it runs. If the tree arrived before the record, the pager would be built at page 0 and would then need repositioning, and that happens after setOffscreenPageLimit has already created every page. Keeping the chain sequential and only adding a fallback keeps initView's assumptions intact.

Retry by re-running the chain fits the existing flow better than a separate button or a menu action. emptyRemind is already the element that appears exactly when there is nothing to show. It is INVISIBLE, not GONE, in the success case, and an invisible view receives no touch events. So the listener only acts when the notice is actually shown. The retry handler hides the notice before sending. Whatever comes back then sets it again: error() or the else branch of initView makes it visible, and a good tree hides it via setVisibility(View.INVISIBLE) in initView.

Validation failures keep their current treatment. When isValidationFailure(e) returns true, the old code deliberately left the dialog and the notice alone, probably because the base class redirects elsewhere in that case. The new error() still does nothing visible there and sends no fallback request. I clear requesting before that check, so a later retry is not blocked forever if the user stays on the screen. I also extend the comment to say that no further request is sent.

There are some edge cases to think through. A retry after an empty tree reruns the article request, and the records request too while lastId is null. initView already calls removeAllViews and sets a fresh adapter, so repeated loads do not pile up adapters. currentPosition is not reset between loads. After a failed first load it is still 0. After an empty tree it was never changed either, because the search loop only runs when the first entry has children, and an empty child list never matches. So carrying it across a retry gives the same starting page as a fresh open. The ClassCastException on a non-String record payload and the unchecked list cast stay as they are. Those concern malformed success payloads, not failures, and changing them is outside this task.

The public surface does not change. lastId and currentPosition remain public fields with the same meaning. The activity is still opened with a bundle and no extra requirements, and the ButterKnife binding class binds the same four views. The subject fragment test that navigates to this activity still gets an instance of it. The only visible differences are that a records failure no longer shows an error status or the empty notice, and that tapping the visible notice reloads.

A test should pin down four things. First, a failing records request leads to exactly one article request and no error status, and a following article success builds the pager at index 0. Second, a failing article request shows the notice, and a tap sends only the article request when lastId is set, or the records request when it is null. Third, two taps in a row while a request is pending send a single request. Fourth, a validation failure on either URL sends nothing further.

The class header comment describes the load order, so I extend it with the fallback and the tap-to-reload. I also add a sentence to the onCreate comment saying that the article request can now also come from error(). Otherwise both would describe a flow that no longer exists.

@@ -1,7 +1,10 @@
 /*
  * Shows a pager of article detail pages for one category and opens it at the page whose id matches
  * a stored record. onCreate requests the record under "beautifulEssay". success() stores that
- * result in lastId and only then asks for the article tree with code "08". The second success()
+ * result in lastId and only then asks for the article tree with code "08". If the record request
+ * fails, error() asks for the article tree anyway, so the pager opens without an id match. A
+ * failed article request or an empty tree shows emptyRemind, and a tap on it loads again. The
+ * second success()
  * saves the list and calls initView, which uses the first entry's children as pages, picks the
  * starting index from lastId, and attaches MyFragmentPagerAdapter. That adapter builds a
  * SubChnTextDetailFragment for each child. An empty child list still receives an adapter with zero
@@ -47,6 +50,19 @@
      */
     public String lastId;
     /**
+     * Records request; its answer only decides the starting page.
+     */
+    private static final String URL_RECORDS = "api/teacher/catlogarticle/teacherUserRecords";
+    /**
+     * Article tree request; its answer supplies the pages.
+     */
+    private static final String URL_ALL_ARTICLE = "api/teacher/catlogarticle/allarticle";
+    /**
+     * True from the moment a request is sent until the article request, or any failure, ends the
+     * chain. Taps on emptyRemind are ignored meanwhile, so they do not stack requests.
+     */
+    private boolean requesting;
+    /**
      * Overwritten by each article response rather than extended.
      */
     private List<AllArticleBean> allArticleBeanList=new ArrayList<>();
@@ -67,8 +83,49 @@
         ButterKnife.bind(this);
         // The presenter answers through this activity's start, success and error methods.
         mPresenter=new SubjectPresenter(this);
-        // Only the records request is sent here; the article request follows in success().
+        // Tapping the empty notice loads again. An INVISIBLE view takes no taps, so this only
+        // acts after a failure or an empty result.
+        emptyRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Only the records request is sent here; the article request follows in success(), or in
+        // error() when the records request fails.
+        loadRecords();
+    }
+
+    /**
+     * Starts the chain with the records request.
+     */
+    private void loadRecords() {
+        requesting = true;
         mPresenter.getRecords("beautifulEssay");
+    }
+
+    /**
+     * Asks for the article tree; initView runs when it arrives.
+     */
+    private void loadArticles() {
+        requesting = true;
+        mPresenter.getAllArticle("08");
+    }
+
+    /**
+     * Loads again from the empty notice. The records request is repeated only while lastId is
+     * still unknown; otherwise only the article tree is requested.
+     */
+    private void retry() {
+        if (requesting) {
+            return;
+        }
+        emptyRemind.setVisibility(View.INVISIBLE);
+        if (lastId == null) {
+            loadRecords();
+        } else {
+            loadArticles();
+        }
     }
     /**
      * Pages are built when the first entry has children; otherwise, or for an empty list,
@@ -119,7 +176,7 @@
         // Every request shows the loading dialog; the switch adds no behaviour.
         showProgress(R.string.sys_loading);
         switch (url) {
-            case "api/teacher/catlogarticle/allarticle":
+            case URL_ALL_ARTICLE:
                 break;
         }
     }
@@ -129,13 +186,15 @@
         // Closed before dispatch, so the dialog goes away for every URL, matched or not.
         dismissDialog();
         switch (url) {
-            case "api/teacher/catlogarticle/teacherUserRecords":
+            case URL_RECORDS:
                // The cast requires a String payload, or it throws ClassCastException. Storing it
-               // is followed by the article request.
+               // is followed by the article request; requesting stays set across the hand-over.
                lastId= (String) t;
-                mPresenter.getAllArticle("08");
+                loadArticles();
                 break;
-            case "api/teacher/catlogarticle/allarticle":
+            case URL_ALL_ARTICLE:
+                // The chain ends here, so the empty notice may take taps again.
+                requesting = false;
                 // This unchecked cast does not check element types; a non-List payload throws
                 // ClassCastException.
                 allArticleBeanList= (List<AllArticleBean>) t;
@@ -151,10 +210,18 @@
 
     @Override
     public void error(String url, ApiException e) {
+        requesting = false;
         // If isValidationFailure returns true, the dialog and the empty notice are not touched
-        // here.
+        // here, and no further request is sent.
         if(!isValidationFailure(e)) {
             dismissDialog();
+            if (URL_RECORDS.equals(url)) {
+                // The record only picks the starting page, so its failure must not keep the
+                // articles from loading. lastId stays as it was (null on a first load), and the
+                // pager opens at currentPosition.
+                loadArticles();
+                return;
+            }
             hProgress.showErrorWithStatus(e.getMessage());
             emptyRemind.setVisibility(View.VISIBLE);
         }
